When the job search fails, the results screen is a dead end. A dropped connection or a reply without a body shows a short toast and leaves an empty list. The only way to try again is to go back and re-enter every filter. The screen should offer to repeat the same search, with the same filters, or to leave.

Closing the screen while a search is still loading should not leave the request or its dialogs behind. Results, messages and the not-found behaviour for answers the server did give should stay as they are.

Today the search runs exactly once. onCreate reads the six filter extras into the fields time, city, minsalary, maxsalary, minexp and maxexp, then calls getsearchcompany with them. That method shows a non-cancelable ProgressDialog and enqueues the Retrofit call. The callback handles four outcomes. On result "1" with companies, the adapter is attached. On result "1" with an empty list, or any other result, the not-found label is shown along with the server message. On a null body, the toast "Try again..." is shown. On onFailure, the toast "Check your internet connection" is shown.

The last two outcomes are the weak spot. In both, the progress dialog is dismissed, a short toast appears, and nothing else happens. The list stays empty and the not-found label stays hidden, so the screen is blank under its title. The toast even says "Try again...", but nothing on the screen can try again. The user has to press back, return to the filter screen and rebuild the same search.

The fix is to keep that search repeatable from this screen. The filters already live in fields, so a second attempt needs nothing from the intent. I will add a method that builds an AlertDialog with a Retry and a Back button. Retry calls getsearchcompany again with the fields time, city, minsalary, maxsalary, minexp and maxexp. That is the same argument order onCreate uses, so the reordering inside getsearchcompany for the service call stays correct. Back calls onBackPressed, the same path the ivMenu icon and the home item take.

The dialog is set non-cancelable on purpose. If it could be dismissed by tapping outside, the user would land back on the blank screen with no way to retry. Because it is non-cancelable, the system back key is swallowed while it shows. That is why it needs an explicit Back button rather than only Retry.

I use the AppCompat AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and calls getSupportActionBar, so it probably runs under an AppCompat theme, which that dialog requires. The only new imports are that class and android.content.DialogInterface for the button listeners.

I considered reusing the not-found label as a tappable retry target instead of a dialog. The label's text probably comes from the layout and says no company was found, which is the wrong message for a network failure. Its visibility is also tied to the answered-but-empty cases. Mixing the two would blur a distinction the callback currently keeps. A dialog carries its own message and leaves the label's meaning alone.

Only the two unanswered outcomes get the retry dialog. When the server answers with a result other than "1", or with an empty company list, it has actually replied. Repeating the identical query would most likely give the same answer, so those branches stay exactly as they are: label, message toast, no dialog. The existing toasts in the null-body and failure branches also stay word for word, and the dialog appears after them. The dialog's own message differs from the toast, so the screen does not say the same sentence twice at once.

A retry dialog raises a lifecycle question the current code never had to answer. Today, if the user leaves while the request is in flight, the callback later dismisses a ProgressDialog attached to a finished activity and shows a toast. That is harmless enough. Showing an AlertDialog on a finished activity, though, leaks its window. To prevent that, I keep the enqueued Call in a field and the ProgressDialog in another, alongside the retry dialog. A new onDestroy cancels the call and dismisses whichever dialog is still showing before calling super.

In Retrofit, cancelling an in-flight call delivers onFailure. So onFailure checks call.isCanceled() right after dismissing the progress dialog and returns early. A cancelled search then neither toasts about the internet connection nor tries to open the retry dialog. showRetryDialog also returns early when isFinishing() is true, which covers a failure that arrives while the activity is on its way out but before onDestroy has run.

There are a few smaller edge cases. showRetryDialog dismisses a previous retry dialog if one is somehow still showing, so two can never stack. Each Retry creates a fresh ProgressDialog and a fresh Call and overwrites the fields, so onDestroy always reaches the latest ones.

Retries cannot duplicate results. The only branch that appends to arrayList is the success branch, and after it no retry is offered. If any filter extra was missing, its field is null, and the retry passes that null again. That matches what the first attempt sent, so a retry never changes the query.

Two examples show the difference. First, a search with no network. Today: the progress dialog closes, "Check your internet connection" appears briefly, and the user is left on an empty list. After the change: the same toast appears, then a dialog titled "Search Jobs" says the companies could not be loaded. Tapping Retry shows "Loading..." again and sends the same city, time, experience and salary values. If the connection is back and the server returns result "1" with three companies, those three rows appear.

Second, the user presses Back while "Loading..." is up. The progress dialog is non-cancelable, so the key goes nowhere until the request ends, which is unchanged. If the user leaves by other means, onDestroy cancels the call and the cancelled failure is ignored.

The file's header comment describes a failed request as leaving only a toast, and the comment above the call in onCreate says the search runs once per creation. Both become false, so I will reword them. The header will say that an unanswered request also offers to repeat the search or go back, and that a pending request is cancelled when the activity is destroyed. The onCreate comment will say the search also runs again when the user retries.

Nothing other files rely on changes. The class name, its launch by ActivityFilter with the same extras, and the existing fields stay the same. The test that follows into SearchActivity still finds the same activity. A test should pin down that a failed call shows the retry dialog and that Retry sends a second request with identical filter values. It should check that a "0" result shows the not-found label and no dialog, and that destroying the activity mid-request cancels the call without toasting.

@@ -3,13 +3,16 @@
  * launching screen. onCreate loads a banner ad, sets up a one-column list and a custom back icon,
  * reads the six filters, and calls getsearchcompany() once. That method sends the filters through
  * Retrofit. On result "1" with a non-empty company list, it hands the results to JobAdapter. An
- * empty list, a refused result or a failed request leaves the list empty and shows a toast; the
- * first two also show a not-found label.
+ * empty list or a refused result leaves the list empty and shows a toast and a not-found label.
+ * A failed request or a response without a body shows a toast and then a dialog that offers to
+ * repeat the same search or to go back. A request still pending when the activity is destroyed
+ * is cancelled, and its dialogs are closed.
  */
 package com.quavalor.equal.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,17 @@
     String maxexp = "";
     String minsalary = "";
     String maxsalary = "";
+
+    /**
+     * The search request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    Call<responce_company_list> searchCall;
+    /**
+     * The loading dialog of the latest attempt and the retry offer, closed in onDestroy so no
+     * window outlives the activity.
+     */
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +178,8 @@
         maxsalary = getIntent().getStringExtra(Constance.maxslry);
         minexp = getIntent().getStringExtra(Constance.minexp);
         maxexp = getIntent().getStringExtra(Constance.maxexp);
-        // The search runs once per creation; recreating the activity repeats it with the same
-        // extras.
+        // The search runs once per creation and again whenever the user retries an attempt that
+        // got no answer; recreating the activity repeats it with the same extras.
         getsearchcompany(time, city, minsalary, maxsalary, minexp, maxexp);
     }
 
@@ -177,7 +192,10 @@
         dialog.setCancelable(false);
         dialog.setMessage("Loading...");
         dialog.show();
-        RetrofitClient.getClient().create(RetrofitInterface.class).getsearchcompany(city, time, minexp, maxexp, minslry, maxslry).enqueue(new Callback<responce_company_list>() {
+        progressDialog = dialog;
+        // The call is held so it can be cancelled if the screen closes before the answer arrives.
+        searchCall = RetrofitClient.getClient().create(RetrofitInterface.class).getsearchcompany(city, time, minexp, maxexp, minslry, maxslry);
+        searchCall.enqueue(new Callback<responce_company_list>() {
             @Override
             public void onResponse(Call<responce_company_list> call, Response<responce_company_list> response) {
                 if (response.body() != null) {
@@ -209,6 +227,8 @@
                 } else {
                     dialog.dismiss();
                     Toast.makeText(context, "Try again...", Toast.LENGTH_SHORT).show();
+                    // Without a body there is nothing to show, so the same search is offered again.
+                    showRetryDialog("The search could not be completed.");
                 }
                 dialog.dismiss();
             }
@@ -216,7 +236,12 @@
             @Override
             public void onFailure(Call<responce_company_list> call, Throwable t) {
                 dialog.dismiss();
+                // A cancelled call means the activity is closing, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The companies could not be loaded.");
 
             }
 
@@ -226,6 +251,55 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to repeat the search with the same filters after a request got no answer, so the
+     * user does not have to go back and fill the filters in again. Back leaves the screen the same
+     * way the ivMenu icon does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Search Jobs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getsearchcompany(time, city, minsalary, maxsalary, minexp, maxexp);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending search and close its dialogs so nothing is shown on a finished screen.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
